The home screen asks the server for the dashboard only once, when it is created. After a deposit, a withdrawal or a bet on another screen, coming back shows the old wallet balance. The stored limits and the market list also stay stale until the app is restarted. The home screen should fetch the dashboard again every time it comes back to the front. A load that is abandoned because the user moved on should not later flash a "No Internet Connection !" message or hide the overlay of a newer load.

Today the whole dashboard round trip lives inside onCreate. The Retrofit service is created there, along with the TOKEN and USERNAME locals and the two RecyclerViews. The call is enqueued once, and its callback captures the two RecyclerView locals. The callback stores the wallet, contact details, rates and limits through ShareprefManager. It sets the wallet text and builds fresh Referal and NotificationsAdapter instances. Nothing ever calls it again. onCreate runs once per activity instance, and going to ZENVETECAddPoint or ZENVETECWithdrawPoint and pressing back only resumes the same instance. So the home screen keeps whatever the first reply said.

That matters because this screen is where the balance and limits come from. MD and MAD, for example, are the deposit limits the add-point screen reads. If the server changes anything while the user is elsewhere, the stored values stay old until a process restart. The visible wallet is the most obvious symptom: after a deposit the home screen still shows the balance from before it.

The cause is structural. The request is welded into onCreate, and the callback depends on locals that exist only there. To reload, the request has to become something the activity can start whenever it likes. The views it touches have to be reachable outside onCreate. So recyclerView and notifications become fields, and the api instance is kept in a field too. I call that field dashboardApi rather than api so the type name and field name do not collide. The screen still creates the service once in onCreate, exactly as now.

The trigger I want is onResume. It always follows onCreate, so moving the first load there keeps the initial behaviour without a second load on start. It also fires every time the user returns from any screen opened by this one: the open() entries, the passbook, or a game stage started from the Referal adapter. I prefer that to a manual refresh control, because the layout has no such control and the point is that the user should not need to ask. I also prefer it to reloading in onRestart only. onResume covers every return path with a single rule.

Once loads can repeat, overlapping requests become a real possibility. A user can tap a menu entry before the first reply arrives, leave, and come back. Two callbacks would then race to write the same preferences and adapters, and the older one might land last. So I keep the running request in a field, dashboardCall. Each callback compares its own request against that field and does nothing unless it is still the current one. I compare against the final local request captured by the anonymous class rather than the call parameter. That way the check does not depend on which wrapper Retrofit hands back.

Cancellation belongs with this. loadDashboard first calls cancelDashboard, which cancels and forgets any request still running and hides the overlay. onPause calls the same method, so nothing keeps running while another screen is on top. onResume will start a fresh request anyway. onDestroy needs nothing separate, since an activity is always paused before it is destroyed.

The subtle part is what a cancelled request does. Retrofit reports a cancelled call through onFailure. Today onFailure unconditionally shows "No Internet Connection !" and hides the overlay. If I left that as it is, every quick tap away from the home screen would produce a false connection error on return. It could also hide the overlay of the newer load that has just started. The identity check at the top of onFailure handles this. cancelDashboard has already set dashboardCall to null, so the cancelled request is no longer current and its failure is dropped silently.

That check is why the null-body path cannot stay as it is. Today onResponse treats a missing body by calling onFailure(call, new HttpException(response)). With the new check, onResponse clears dashboardCall before looking at the body. A re-entrant onFailure would then see itself as stale and return without showing anything. Instead I pull the shared reaction into a small showNoConnection method: the same toast text and the same overlay hide. Both the missing-body branch and a genuine failure call it. HttpException is then no longer needed, so its import goes.

The TOKEN and USERNAME lookups move into loadDashboard and are read at every load rather than once. That costs two preference reads per resume. It means the request always carries whatever credentials are stored at that moment, which is the only sensible thing once requests repeat. The request body itself is unchanged: the same Basic_SendData with the subdomain string and "main". Nothing the server sees changes.

Several comments become false and need mending. The class Javadoc says the screen loads the dashboard, and it should say it does so each time it comes to the front. The overlay comment now lives in loadDashboard and should list cancellation as one of the paths that hide it. The refusal branch says "The lists keep no adapters". After a good load followed by a refused one, they keep what the good load put there, so the comment should say the lists keep what the last good load showed, which is nothing on the first load. The comment about the stored wallet being overwritten by a good reply is still accurate.

Two examples show the difference. Say the stored wallet is "500". The user opens the add-point screen, deposits, and presses back, and the server would now report "700". Today the text stays "500", because no request is made on return. With the change, onResume calls loadDashboard, the reply has status true, the wallet key and text become "700", and the limits and market list are rebuilt from the same reply. In the second case, the user taps the starline entry while the first load is in flight. Today that request completes in the background and writes the preferences anyway. If the connection drops, the toast appears over whatever screen is showing. With the change, onPause cancels it and dashboardCall becomes null. The resulting onFailure returns at once with no toast, and a new load starts when the user comes back.

There are edge cases to keep in mind. The exit AlertDialog and the custom popup do not pause the activity, so they never cancel a load. Rebuilding the adapters on every resume resets the market list scroll position. I accept that, because the list contents may have changed, and the current code already replaces adapters wholesale rather than updating them. A refused reply, such as an expired session, will now toast on every return rather than once. That seems right, since the condition persists until the user logs in again. The callers that start this activity with a plain Intent still work: a fresh instance loads once in onResume, just as it used to in onCreate.

A test should pin down a few things. Resuming after a stop must issue a second Dashboard request and update the wallet text from its reply. Pausing during a load must cancel it, and the late failure must show no toast. A missing body must still produce exactly the "No Internet Connection !" toast and a hidden overlay. A refused reply after a successful one must leave both lists with their earlier adapters and keep the stored wallet. Existing expectations for the first load should hold unchanged, including "Betting is Closed For Today" and "Session expired, login again".

@@ -30,17 +30,22 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Home screen. It loads the dashboard, stores its values for the other screens, and lists the
- * markets and notifications.
+ * Home screen. It loads the dashboard each time it comes to the front, stores its values for the
+ * other screens, and lists the markets and notifications.
  */
 public class ZENVETECMain_Screen extends AppCompatActivity {
 
     RelativeLayout progressBar;
     TextView wallet;
+    RecyclerView recyclerView;
+    RecyclerView notifications;
+    api dashboardApi;
+    // The dashboard request still running, or null. Only this one may touch the screen; a reply
+    // to any earlier request is dropped.
+    Call<DashboardResponse> dashboardCall;
 
     /**
      * Back asks before leaving. Yes finishes every activity in the task; No keeps the screen.
@@ -97,32 +102,81 @@
             }
         });
 
-        final api api = RetrofitClient.getRetrofit().create(api.class);
-
-        String TOKEN = ShareprefManager.getExamData("TOKEN", this);
-        String USERNAME = ShareprefManager.getExamData("USERNAME", this);
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        dashboardApi = RetrofitClient.getRetrofit().create(api.class);
+
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerView notifications = findViewById(R.id.notifications);
+        notifications = findViewById(R.id.notifications);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(RecyclerView.VERTICAL);
         notifications.setLayoutManager(layoutManager2);
 
+        // The first load starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the dashboard whenever the screen comes to the front, so the wallet, the stored
+     * limits and the markets are current again after a deposit, a withdrawal or a bet made on
+     * another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDashboard();
+    }
+
+    /**
+     * A load still running when the screen leaves the front is dropped; onResume starts a new one
+     * when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDashboard();
+    }
+
+    /**
+     * Cancels the running load, if any, and hides the overlay. Its reply, if one still arrives,
+     * is ignored because it is no longer dashboardCall.
+     */
+    private void cancelDashboard() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh dashboard load, replacing any load still running. The token and user name are
+     * read at each load, so the stored credentials of that moment are sent.
+     */
+    private void loadDashboard() {
+        cancelDashboard();
+
+        String TOKEN = ShareprefManager.getExamData("TOKEN", this);
+        String USERNAME = ShareprefManager.getExamData("USERNAME", this);
+
         // The overlay is shown before the call and hidden on every path: success, refusal, missing
-        // body and failure.
+        // body, failure and cancellation.
         progressBar.setVisibility(View.VISIBLE);
-        Call<DashboardResponse> call = api.Dashboard(new Basic_SendData(USERNAME, TOKEN, getString(R.string.subdomain), "main"));
-        call.enqueue(new Callback<DashboardResponse>() {
+        final Call<DashboardResponse> request = dashboardApi.Dashboard(new Basic_SendData(USERNAME, TOKEN, getString(R.string.subdomain), "main"));
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // A reply to a cancelled or replaced load must not touch the screen.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 // An error reply has no body and is treated like a network failure, so it shows
                 // the same message.
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                    showNoConnection();
                     return;
                 }
                 // Everything here is stored before the UI changes. Other screens read these keys;
@@ -208,8 +262,8 @@
                     notificationsAdapter.notifyDataSetChanged();
                 } else {
                     // A false status shows the server's message, such as "Session expired, login
-                    // again" in the tests. The lists keep no adapters and the wallet stays as
-                    // stored.
+                    // again" in the tests. The lists keep what the last good load showed, which on
+                    // the first load is nothing, and the wallet stays as stored.
                     Toast.makeText(ZENVETECMain_Screen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -217,10 +271,23 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                Toast.makeText(ZENVETECMain_Screen.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                // Cancelling a load also ends here; that is not a lost connection, so nothing is
+                // shown for it.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
+                showNoConnection();
             }
         });
+    }
+
+    /**
+     * Shown for a failed load and for an error reply without a body.
+     */
+    private void showNoConnection() {
+        Toast.makeText(ZENVETECMain_Screen.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
